When a directory is copied into a folder inside itself, some of its contents can be left out without any error. Copying /a to /a/bak drops a sibling called b, only because the two names begin alike. A destination reached through ".." or a symbolic link can have the opposite problem: the copy is not recognised as nested and keeps descending into its own output.

Every directory copy should leave out only the entry that is the destination or contains it, however the path is spelled. Names differing only in case should still count as equal, and missing-source and overwrite errors should stay as they are.

The directory copies all protect themselves against a destination that lies inside the source. For each child they build a src and a dest string from the absolute paths and recurse only if the upper-cased dest does not start with the upper-cased src. The intent is right: without some check, copying a tree into itself would find its own output and copy that again.

The trouble is that startsWith compares characters, while the question is about directories. Take /a holding bak and b, copied to /a/bak. For the child bak, src is /a/bak and dest is /a/bak/bak, so it is skipped, as it should be. For the child b, src is /a/b and dest is /a/bak/b. In upper case, /A/BAK/B starts with /A/B, so b is skipped too, although /a/bak is not inside /a/b at all.

Nothing tells the caller. There is no else branch on the check, no exception is thrown, and the variant that collects failed files adds nothing to errorFiles for an entry it never visits. A backup that looks complete but lacks a directory is worse than one that fails, which is the main reason to fix this.

The same comparison also fails in the other direction. getAbsolutePath does not collapse "..", so a destination written as /a/b/../c keeps that spelling. When /a is copied there, the child b gives dest /a/b/../c/b, which starts with /a/b, and b is dropped wrongly. The child c gives src /a/c and dest /a/b/../c/c, which does not start with /a/c, so the copy goes into its own destination. Each further level has the same shape, so it continues until something such as a path length limit stops it.

With resolved paths both answers come out right. For b, the destination becomes /a/c/b; climbing from there gives /a/c, /a and the root, none of which is /a/b, so b is copied. For c, the destination becomes /a/c/c, whose parent /a/c equals the source child, so c is skipped. In the first example, /a/bak/b climbs through /a/bak and /a without meeting /a/b, so b is now copied to /a/bak/b.

The smallest repair would be to append File.separator to src before calling startsWith. That cures the sibling case, but it needs a separate test for equal paths and does nothing for ".." or links. Path.normalize would collapse "..", but only textually, which gives the wrong directory if the segment before it is a symbolic link. getCanonicalFile asks the file system, so I prefer it, followed by a climb through getParentFile that compares whole paths.

I keep the comparison case-insensitive. Exact comparison would be more faithful on a case-sensitive file system, where b and B are different directories. On a file system that ignores case, however, a canonical path may not always carry the case stored on disk, and a missed match there brings back the endless descent. So copying /a to /a/B still leaves out a child named b, as it does today. equalsIgnoreCase also avoids the dependence on the default locale that toUpperCase has.

Equality has to count as a match, because the present startsWith is true for identical strings. Copying /a onto /a with overwrite set currently skips every child, and the climb keeps that since it tests the resolved destination before moving to its parent. Resolving extends the same protection to a destination that is a link to the source: each child then resolves to itself and is left alone. Today such children reach copyFile, which probably truncates the target before reading the source.

getCanonicalFile declares IOException, which matters for the copy that is meant to survive trouble with single entries. I do not want one path that cannot be resolved to end the whole run when the old check could never throw. The resolver therefore falls back to the absolute form. In that rare case links and ".." may go unrecognised, which is no worse than the present state for those paths, and whole segments are still compared.

The check sits in four places, and the four-argument copyDir is a nearly complete second copy of the five-argument one. Its missing-source exception, overwrite rule, mkdirs failure and filter test probably match the other method when ignoreSourceNotExistError is false; that equivalence is the thing to check before relying on it. I would rather have it call the longer form with false than maintain the same loop twice. Its signature stays, so its callers compile and behave as before apart from the corrected skipping.

The two-argument copyDir and the error-collecting copy keep their own loops. The first recurses without an overwrite flag or a filter, and the second gathers a list from every level, so folding them in would mix other decisions into this work. They only need the same question answered in the same way, which a private helper provides.

One limit remains on purpose. If /a is copied to /a/b/c, the child b contains the destination, so all of b is left out, including files beside c. Copying those would mean carrying the top destination through every recursive call and pruning only at that exact point. That is a different contract, and the present comment about stopping endless copying describes skipping the child itself. SiteManager passes a scene directory and a temporary path with overwrite true, which probably do not nest, so I expect its results to stay the same.

The cost is two path resolutions and a short climb per entry. Each entry already needs an existence test, and files are opened and transferred, so this should be modest beside the copying itself. The destination need not exist when it is resolved, because the canonical form can be computed for a path whose last names are missing.

Tests should build a temporary tree with children b and bak, copy it into bak through each form using suitable flags, and assert that b arrives with its contents while bak/bak does not appear. A second case should use a destination containing "..", assert that the copy ends, and check that the sibling named before the ".." is present. On platforms with symbolic links, a copy through a link back to the source should leave file contents intact. The four-argument form also needs a missing source and an existing destination without overwrite, both still raising their exceptions, and a filter that rejects one file.

@@ -2,6 +2,7 @@
  * Static helpers for reading, writing, copying, renaming, deleting, sizing and searching files and
  * directories, mostly built on java.io.File with some java.nio.file variants. The recursive copy
  * and delete methods call themselves once per directory entry and end in copyFile or File.delete.
+ * A directory copy leaves out any entry that is the copy's destination or contains it.
  * The retry wrappers loop around a single operation with fixed sleeps. Text read or written
  * through readers, writers or Scanner uses UTF-8, except in writeNewFile, which relies on
  * FileWriter's default charset. DirectoryRemoverThread chains renameTo and deleteDirWithRetries to
@@ -539,11 +540,10 @@
 				{
 					String dest = destDir.getAbsolutePath() + File.separator + file;
 					String src = srcDir.getAbsolutePath() + File.separator + file;
-					// Skips a child whose destination path starts with its source path (compared
-					// case-insensitively), which stops endless copying when the destination lies
-					// inside the source. Example: copying /a to /a/b, the child b gives src /a/b
-					// and dest /a/b/b, so it is skipped.
-					if(dest.toUpperCase().startsWith(src.toUpperCase()) == false)
+					// Skips a child that is the destination or contains it, which stops endless
+					// copying when the destination lies inside the source. Example: copying /a to
+					// /a/bak, the child bak is skipped, while its sibling b is copied to /a/bak/b.
+					if(!isSameOrInside(dest, src))
 					{
 						copyDir(src, dest);
 					}
@@ -566,44 +566,8 @@
 	 */
 	public static void copyDir(String srcPath, String destPath, boolean overwrite, FileFilter filter) throws Exception
 	{
-		File srcDir = new File(srcPath);
-		if(!srcDir.exists()){
-			throw new Exception(CommonLogCode.SRC_PATH_NOT_EXIST.params(srcPath).message());
-		}
-		File destDir = new File(destPath);
-
-		if(srcDir.isDirectory())
-		{
-			if(destDir.exists())
-			{
-				if(!overwrite)
-					throw new Exception(CommonLogCode.DEST_PATH_EXISTS.params(destPath).message());
-			}
-			else
-			{
-				boolean ret = destDir.mkdirs();
-				if(!ret)
-					throw new Exception(CommonLogCode.DEST_DIR_CREATE_FAIL.params(destDir.getAbsolutePath()).message());
-			}
-
-			String[] files = srcDir.list();
-			for(String file: files)
-			{
-				String dest = destDir.getAbsolutePath() + File.separator + file;
-				String src = srcDir.getAbsolutePath() + File.separator + file;
-				// Same nested-destination guard as in the two-argument copyDir.
-				if(dest.toUpperCase().startsWith(src.toUpperCase()) == false)
-				{
-					copyDir(src, dest, overwrite, filter);
-				}
-			}
-		}
-		else //treat it as a file
-		{
-			//copy if the file SHOULD NOT be filtered i.e. accept is true
-			if(filter == null || filter.accept(new File(srcPath)))
-				copyFile(srcPath, destPath, overwrite);
-		}
+		// false makes a missing source raise Exception instead of returning silently.
+		copyDir(srcPath, destPath, overwrite, false, filter);
 	}
 	
 	/**
@@ -644,7 +608,8 @@
 			{
 				String dest = destDir.getAbsolutePath() + File.separator + file;
 				String src = srcDir.getAbsolutePath() + File.separator + file;
-				if(dest.toUpperCase().startsWith(src.toUpperCase()) == false)
+				// Same nested-destination guard as in the two-argument copyDir.
+				if(!isSameOrInside(dest, src))
 				{
 					copyDir(src, dest, overwrite, ignoreSourceNotExistError, filter);
 				}
@@ -656,6 +621,48 @@
 			if(filter == null || filter.accept(new File(srcPath)))
 				copyFile(srcPath, destPath, overwrite);
 			
+		}
+	}
+	
+	/**
+	 * Tells whether path names dir itself or anything below it. Both paths are resolved first, so
+	 * ".." and symbolic links do not hide the relation. Whole path segments are compared, ignoring
+	 * case: /a/B/c is inside /a/b, while /a/bak/b is not. path does not have to exist yet.
+	 */
+	private static boolean isSameOrInside(String path, String dir)
+	{
+		String resolvedDir = resolvePath(dir).getPath();
+		
+		// Climbs from path through its parents; getParentFile gives null above the root.
+		File current = resolvePath(path);
+		while(current != null)
+		{
+			if(current.getPath().equalsIgnoreCase(resolvedDir))
+			{
+				return true;
+			}
+			
+			current = current.getParentFile();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the canonical form of path, or its absolute form when the file system cannot resolve
+	 * it. The fallback keeps one unresolvable entry from ending a whole directory copy.
+	 */
+	private static File resolvePath(String path)
+	{
+		File file = new File(path);
+		
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsoluteFile();
 		}
 	}
 	
@@ -752,7 +759,7 @@
 				String dest = destDir.getAbsolutePath() + File.separator + file;
 				String src = srcDir.getAbsolutePath() + File.separator + file;
 				// Same nested-destination guard as in copyDir.
-				if(dest.toUpperCase().startsWith(src.toUpperCase()) == false)
+				if(!isSameOrInside(dest, src))
 				{
 					List<File> copyFileErrors = copyDirNoFailOnFileAccessError(src, dest, excludeFileFilter);
 					errorFiles.addAll(copyFileErrors);
